When a date is picked on the day add, day edit or day record screens, the date text shows only year, month and day. Users often plan days by weekday and have to check it elsewhere. The text should also name the weekday of the picked date.

All three activity branches correct the picker's selection to local midnight of the chosen day before formatting it. Kinds 0 and 1 store it in `day.date` and format it with "yyyy年 M月 d日". Kind 2 keeps it in `activity2.calendar` and formats it with "yyyy年M月d日". None of these patterns has a weekday field, so the screens show a bare date. The patterns are also written out inline, twice identically for the two day screens, so extending them means touching three string literals that can drift apart.

The simplest fix is to append the full weekday field "EEEE" to both patterns. I will keep the patterns in two private constants beside the fields: one for the two day screens, which keep their spaces, and one for the record screen, which keeps its compact form. The year, month and day parts stay exactly as they are today. I am not adding a helper method or a constructor option, because every caller wants the same text and the constructors callers use must not change. The statistics fragment branch only hands a Calendar to `setSelectedDate`. Its display is the fragment's business, so it stays untouched.

The weekday is correct only because the value formatted is already local midnight of the picked day. SimpleDateFormat formats in the default time zone, so "EEEE" yields the weekday of the calendar day the user tapped. Without the offset correction, zones west of UTC would show the previous day's weekday, but that correction already exists. The weekday name follows the default locale, as the other fields implicitly do. The comment describing the day-screen pattern becomes inaccurate and has to say that the weekday now follows. A test should pick a known date and check the full text on both screen types.

For example, picking 2024-05-01 on the day add screen today shows "2024年 5月 1日". With the new pattern it shows "2024年 5月 1日 星期三" under a Chinese default locale. The record screen goes from "2024年5月1日" to "2024年5月1日 星期三". The stored `day.date` and `calendar` values do not change.

@@ -22,6 +22,11 @@
 
     public final Object target;
     public final int kind;
+
+    // Date text patterns: year, month and day with no leading zeros, followed by the full
+    // weekday name in the default locale, so the text also tells which day of the week it is.
+    private static final String DAY_DATE_PATTERN = "yyyy年 M月 d日 EEEE";
+    private static final String RECORD_DATE_PATTERN = "yyyy年M月d日 EEEE";
 
     public DatePickedListener(DayAddActivity target) {
         this.kind = 0;
@@ -56,15 +61,16 @@
                 long dis = calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
                 activity.day.date.setTime(Long.parseLong(String.valueOf(selection))-dis);
                 // The pattern prints year, month and day with no leading zeros, separated by
-                // spaces; the record screen below uses the same fields without the spaces.
-                activity.dateText.setText(new SimpleDateFormat("yyyy年 M月 d日").format(activity.day.date));
+                // spaces, then the weekday; the record screen below uses the same fields without
+                // the spaces between year, month and day.
+                activity.dateText.setText(new SimpleDateFormat(DAY_DATE_PATTERN).format(activity.day.date));
                 break;
             case 1:
                 DayEditActivity activity1 = (DayEditActivity) target;
                 Calendar calendar1 = DateUtil.toCalendar(new Date(Long.parseLong(String.valueOf(selection))));
                 long dis1 = calendar1.get(Calendar.ZONE_OFFSET)+calendar1.get(Calendar.DST_OFFSET);
                 activity1.day.date.setTime(Long.parseLong(String.valueOf(selection))-dis1);
-                activity1.dateValue.setText(new SimpleDateFormat("yyyy年 M月 d日").format(activity1.day.date));
+                activity1.dateValue.setText(new SimpleDateFormat(DAY_DATE_PATTERN).format(activity1.day.date));
                 break;
             case 2:
                 DayRecordAddActivity activity2 = (DayRecordAddActivity) target;
@@ -72,7 +78,7 @@
                 activity2.calendar.setTimeInMillis(Long.parseLong(String.valueOf(selection)));
                 long dis2 = activity2.calendar.get(Calendar.ZONE_OFFSET)+activity2.calendar.get(Calendar.DST_OFFSET);
                 activity2.calendar.setTimeInMillis(Long.parseLong(String.valueOf(selection))-dis2);
-                activity2.dateText.setText(new SimpleDateFormat("yyyy年M月d日").format(activity2.calendar.getTime()));
+                activity2.dateText.setText(new SimpleDateFormat(RECORD_DATE_PATTERN).format(activity2.calendar.getTime()));
                 break;
             default:
                 Tomato_Statistics_Day_Fragment fragment = (Tomato_Statistics_Day_Fragment) target;
